A trip row does not survive being passed between Android components intact. After a parcel round trip the airport codes, both immigration flags, the checked and missing-map state, the after-flight and connecting flags and the two UTC times silently fall back to their Java defaults. A row whose start or end date is null cannot be parcelled at all: writing it throws. Make a restored row hold the same state as the one that was sent, including missing dates, so screens that receive rows can sort, label and connect them correctly. Existing constructors, getters and setters must keep working as they do.

The class exists to be handed around as a Parcelable, yet its parcel form describes only part of the row. The header comment says so openly: the ids, title, date string, item type, trip status, three flags and the start and end dates travel, and everything else holds its Java default afterwards. That is a documented limitation, but the receiving side has no way to tell that it got a reduced row. The object has the same type and the same getters, only with quietly wrong answers.

The cause is simple. The Parcel constructor stops after reading isCanSync, isEditable, isMissingHotel, startDate and endDate, and writeToParcel stops after writing the same five. Nothing on either side mentions airportDeparture, airportArrival, the immigration flags, afterFlight, isChecked, isMissingMap, utcDateTime, utcDateTimeEnd, or the two public connecting flags. The two sides agree with each other, so nothing fails; values just vanish.

These are not decorative fields. The program orders items by comparing getUtcDateTime, shows a checkbox from getIsChecked, branches on getImmigrationNeeded, and reads isConnectingWithBefore and isConnectingWithAfter when it plans a route. If every restored row has a UTC time of 0, a comparison on that value considers them all equal. Whether each of those places receives rows that really went through a parcel still has to be checked, but a Parcelable that loses its sort key is a trap either way.

The second problem sits in the dates. startDate and endDate are boxed Long fields, while writeLong takes a primitive, so parcel.writeLong(startDate) unboxes and throws a NullPointerException when the field is null. The enums already have a null convention, -1 in place of an ordinal, and strings handle null in the platform, so the dates are the only nullable values here without one. Since the aim is that a row arrives as it was sent, a missing date belongs to the same job.

For the dates I considered a sentinel such as -1, to match the enums. An ordinal can never be -1, but a long date can hold any value, and 0 is even less suitable because it is a legitimate instant. A presence byte before the value is unambiguous: 0 means null and nothing follows, 1 means a long follows. I put this in a small pair of private helpers, readNullableLong and writeNullableLong, so the rule is stated once per direction instead of once per date.

For the booleans the obvious route is to carry on with one byte per flag. With ten flags that makes ten adjacent positional values of the same type, and swapping two of them on one side would still compile and still read without error. I prefer a single int with a named bit for each flag. The constant then ties the write to the read by name, and the order of the lines inside either method stops mattering. Only the position of the int itself has to match.

The bits run from FLAG_CAN_SYNC at 1 up to FLAG_CONNECTING_WITH_AFTER at 512, so all ten set give 1023, far inside an int. Packing lives in its own method, packFlags, which leaves writeToParcel as a plain sequence of writes that can be compared with the constructor. Unpacking stays in the constructor, because that is where the fields are assigned.

Take a row with isCanSync, isMissingHotel, immigrationNeeded and isChecked true, the other flags false, and a utcDateTime of 1700000000. Under the present lines three bytes are written, 1, 0 and 1, followed by the dates. The restored row has isCanSync and isMissingHotel right, but getImmigrationNeeded and getIsChecked return false and getUtcDateTime returns 0. Under the new lines the flags int is 1 + 4 + 8 + 64, which is 77; the constructor tests each bit and restores all four flags, leaves the other six false, and reads 1700000000 back from its own long.

Take a second row with a startDate of 500 and a null endDate. Today the write of startDate succeeds and the write of endDate throws, so the row never reaches the receiver. With the presence byte, startDate goes out as 1 followed by 500 and endDate as a lone 0. The reader returns 500 for the first and null for the second, and because it consumes no long for the second, the airport strings that come next are still read from the right position. A startDate of 0 goes out as 1 followed by 0 and comes back as 0, not as null.

One consequence deserves care. A row with a null date used to fail while being written, and now it arrives. Code that then subtracts getStartDate and getEndDate directly, as the route planning and item list code do, will unbox the null and throw there. That is no new obligation, since the same row in memory already has that effect, and inventing a date during transport would be worse. I do want the two date getters to say that null is possible, because their boxed return type is the only hint at the moment.

The two connecting flags are declared with an explicit false initialiser, which raises the question of whether that undoes what the Parcel constructor assigns. It does not: Java runs field initialisers before the constructor body, so the assignment from the flags int is the last one and stands. Their comment, however, says they are outside the parcel and change only by direct assignment, and both statements become false, so it has to be rewritten along with the file header and the writer's comment that speaks of eleven values and one byte per boolean.

The byte layout does change, and mixed layouts would misread each other. Both ends of it are in this class, so a sender and a receiver from the same build always agree. The platform advises against using a Parcel as storage, and I expect nobody in the program writes these bytes to disk, but a search for marshalled rows is a reasonable check before release. I see no value in a version marker for a form that is meant to live only while it is in transit.

Nothing changes for callers that never parcel a row. The public constructor keeps its parameters, the getters return the same fields, and CREATOR still builds rows through the Parcel constructor. The visible differences are confined to restored rows, which now report real values where they used to report defaults, and to rows with missing dates, which can now be sent.

A test should write a row to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter and both public flags. Setting one boolean at a time and checking that exactly that one comes back true would catch a duplicated or crossed bit, which an all-true row would hide. Further cases should cover a null start date, a null end date, both null, and a date of 0. Finally, two different rows written back to back into one Parcel, one of them with a null date, would prove that each read consumes exactly what its write produced, since any mismatch would spoil the second row.

@@ -1,10 +1,10 @@
 /*
  * One row of trip data that Android components can pass around as a Parcelable. The public
- * constructor sets nearly every field, while the Parcel constructor and writeToParcel carry only
- * the ids, title, date string, item type, trip status, three flags and the start and end dates, in
- * one fixed order both sides must share. Fields outside that set, such as the airport codes,
- * immigration flags, checked state and UTC times, hold their Java defaults after a parcel round
- * trip.
+ * constructor sets nearly every field, while the Parcel constructor and writeToParcel carry all of
+ * them, in one fixed order both sides must share: the ids, title, date string, item type and trip
+ * status, then every boolean packed into one int, the start and end dates, the airport codes and
+ * the UTC times. A restored row therefore holds the same state as the one that was written,
+ * including start and end dates that are null.
  */
 package com.selvilio.app.model;
 
@@ -18,7 +18,9 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them;
-     * adding or moving one read without the matching write shifts every later value.
+     * adding or moving one read without the matching write shifts every later value. A new boolean
+     * field needs no read of its own, only a FLAG_ constant that is set in packFlags and tested
+     * here.
      */
     protected TripItenList(Parcel in) {
         itenMobileId = in.readString();
@@ -32,13 +34,35 @@
         itenType = tmpItenType == -1 ? null : ItemType.values()[tmpItenType];
         int tmpTripStatus = in.readInt();
         tripStatus = tmpTripStatus == -1 ? null : TripStatus.values()[tmpTripStatus];
-        // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        isCanSync = in.readByte() != 0;
-        isEditable = in.readByte() != 0;
-        isMissingHotel = in.readByte() != 0;
-        startDate = in.readLong();
-        endDate = in.readLong();
+        // All booleans travel in one int, one bit each; a set bit reads back as true.
+        int flags = in.readInt();
+        isCanSync = (flags & FLAG_CAN_SYNC) != 0;
+        isEditable = (flags & FLAG_EDITABLE) != 0;
+        isMissingHotel = (flags & FLAG_MISSING_HOTEL) != 0;
+        immigrationNeeded = (flags & FLAG_IMMIGRATION_NEEDED) != 0;
+        immigrationItem = (flags & FLAG_IMMIGRATION_ITEM) != 0;
+        afterFlight = (flags & FLAG_AFTER_FLIGHT) != 0;
+        isChecked = (flags & FLAG_CHECKED) != 0;
+        isMissingMap = (flags & FLAG_MISSING_MAP) != 0;
+        isConnectingWithBefore = (flags & FLAG_CONNECTING_WITH_BEFORE) != 0;
+        isConnectingWithAfter = (flags & FLAG_CONNECTING_WITH_AFTER) != 0;
+        startDate = readNullableLong(in);
+        endDate = readNullableLong(in);
+        airportDeparture = in.readString();
+        airportArrival = in.readString();
+        utcDateTime = in.readLong();
+        utcDateTimeEnd = in.readLong();
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a presence byte of 0 means null and no long follows it,
+     * any other byte means the value comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -58,8 +82,24 @@
     };
 
     /**
-     * Public flags outside both constructors and the parcel; they start false and change only by
-     * direct assignment.
+     * Bits of the int that carries every boolean field through the parcel. packFlags sets them
+     * and the Parcel constructor tests them, so each field is matched by name and not by its
+     * position; every constant needs a bit of its own.
+     */
+    private static final int FLAG_CAN_SYNC = 1;
+    private static final int FLAG_EDITABLE = 1 << 1;
+    private static final int FLAG_MISSING_HOTEL = 1 << 2;
+    private static final int FLAG_IMMIGRATION_NEEDED = 1 << 3;
+    private static final int FLAG_IMMIGRATION_ITEM = 1 << 4;
+    private static final int FLAG_AFTER_FLIGHT = 1 << 5;
+    private static final int FLAG_CHECKED = 1 << 6;
+    private static final int FLAG_MISSING_MAP = 1 << 7;
+    private static final int FLAG_CONNECTING_WITH_BEFORE = 1 << 8;
+    private static final int FLAG_CONNECTING_WITH_AFTER = 1 << 9;
+
+    /**
+     * Public flags that the public constructor does not take; they start false, change by direct
+     * assignment and travel in the parcel with the other booleans.
      */
     public boolean isConnectingWithBefore = false;
     public boolean isConnectingWithAfter = false;
@@ -122,6 +162,10 @@
         return airportDeparture;
     }
 
+    /**
+     * Boxed, so it can be null when the row has no end date; a parcel round trip keeps that null
+     * apart from a date of 0.
+     */
     public Long getEndDate() {
         return endDate;
     }
@@ -167,6 +211,10 @@
         return itenType;
     }
 
+    /**
+     * Boxed, so it can be null when the row has no start date; a parcel round trip keeps that null
+     * apart from a date of 0.
+     */
     public Long getStartDate() {
         return startDate;
     }
@@ -291,6 +339,45 @@
 
     public void setUtcDateTimeEnd(long utcDateTimeEnd) {
         this.utcDateTimeEnd = utcDateTimeEnd;
+    }
+
+    /**
+     * Collects every boolean field into one int for the parcel, one FLAG_ bit per field; a row
+     * with all of them false gives 0.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isCanSync) {
+            flags |= FLAG_CAN_SYNC;
+        }
+        if (isEditable) {
+            flags |= FLAG_EDITABLE;
+        }
+        if (isMissingHotel) {
+            flags |= FLAG_MISSING_HOTEL;
+        }
+        if (immigrationNeeded) {
+            flags |= FLAG_IMMIGRATION_NEEDED;
+        }
+        if (immigrationItem) {
+            flags |= FLAG_IMMIGRATION_ITEM;
+        }
+        if (afterFlight) {
+            flags |= FLAG_AFTER_FLIGHT;
+        }
+        if (isChecked) {
+            flags |= FLAG_CHECKED;
+        }
+        if (isMissingMap) {
+            flags |= FLAG_MISSING_MAP;
+        }
+        if (isConnectingWithBefore) {
+            flags |= FLAG_CONNECTING_WITH_BEFORE;
+        }
+        if (isConnectingWithAfter) {
+            flags |= FLAG_CONNECTING_WITH_AFTER;
+        }
+        return flags;
     }
 
     /**
@@ -302,8 +389,9 @@
     }
 
     /**
-     * Writes the same eleven values the Parcel constructor reads, in the same order: enums as
-     * their ordinal or -1 for null, booleans as one byte each.
+     * Writes the same values the Parcel constructor reads, in the same order: enums as their
+     * ordinal or -1 for null, all booleans together as one int, and the start and end dates each
+     * behind a byte that tells whether a value follows.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -313,11 +401,25 @@
         parcel.writeString(itenDate);
         parcel.writeInt(itenType == null ? -1 : itenType.ordinal());
         parcel.writeInt(tripStatus != null ? tripStatus.ordinal() : -1);
-        parcel.writeByte((byte) (isCanSync ? 1 : 0));
-        parcel.writeByte((byte) (isEditable ? 1 : 0));
-        parcel.writeByte((byte) (isMissingHotel ? 1 : 0));
-        parcel.writeLong(startDate);
-        parcel.writeLong(endDate);
-
+        parcel.writeInt(packFlags());
+        writeNullableLong(parcel, startDate);
+        writeNullableLong(parcel, endDate);
+        parcel.writeString(airportDeparture);
+        parcel.writeString(airportArrival);
+        parcel.writeLong(utcDateTime);
+        parcel.writeLong(utcDateTimeEnd);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and the value itself only when there is
+     * one. No long is reserved as a marker, so every date, 0 included, comes back as written.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
     }
 }
